Manual decryption settles on the first active encryption certificate whose private key unwraps the symmetric key without throwing, and never looks at the others. If an older or unrelated certificate happens to unwrap the key into bytes without error, the data decryption then fails, and the request is rejected even though a later certificate would have decrypted it. The same early stop happens when an unwrap returns nothing. Each certificate should be tried all the way through to decrypting the data before moving on. The existing failure codes should keep their meaning.

Today `manualDecrypt` works in two separate phases. It loops over the active encryption certificates until one call to `base64DecodeAndDecryptSymKey` returns without throwing, and it breaks right there. Only after the loop does it decrypt the data with the resulting `passphrase`, and a failure at that point throws `FAILED_DECRYPT_ENCRYPTED_DATA` at once. The choice of certificate is therefore fixed before anyone checks whether the unwrapped key actually fits the ciphertext.

That is the weak spot. Several encryption certificates can be active at once, for example during a rollover. Returning without an exception is only a weak sign that a private key is the right one. If the unwrap under the wrong key yields some bytes instead of throwing, the loop stops at that entry and the data decryption fails. The later entry that would have worked is never tried. There is a second early stop that the code's own comment points out: when the unwrap returns null without throwing, the loop still breaks, `passphrase` stays null, and the method throws `FAILED_DECRYPT_SYMMETRIC_KEY` without consulting the remaining entries.

I want each entry to be carried through both stages. For every entry in list order, I unwrap the key. If that yields nothing, I move to the next entry. Otherwise I decrypt the data with it and return the Base64-encoded plaintext as soon as one succeeds. A decryption failure becomes a reason to try the next entry rather than the end of the request. The proof that a certificate is the right one is that the data decrypts, so that is where the loop should decide.

The failure codes keep their meaning. If no entry produced a symmetric key at all, whether by throwing or by returning null, the method still throws `FAILED_DECRYPT_SYMMETRIC_KEY` with the same message. If at least one key unwrapped but none of them decrypted the data, it throws `FAILED_DECRYPT_ENCRYPTED_DATA` with the same message. I track that with a boolean, `symmetricKeyUnwrapped`. I also keep the last decryption exception so the final error log still carries a stack trace, as the current `log.error` in the catch block does. That exception is never null when it is logged: the flag is true only if some decrypt attempt ran, and in that branch every decrypt attempt has thrown. Individual per-entry failures are logged at debug level, matching the existing debug message for unwrap failures.

The unwrap step moves into a small private helper, `unwrapSymmetricKey`. It wraps the existing call in the same try/catch and returns null when the entry rejects the key. This keeps the loop readable and lets "threw" and "returned null" fall into one case, which is what the loop needs. I leave the data decryption inline, because the loop needs to remember its exception and skip ahead.

One detail I keep deliberately. The Base64 encoding of the result stays outside the try block. Today, if `CRPEncryptionUtils.decrypt` returned null, `encodeToString` would throw a raw NullPointerException from outside any catch. Putting the encoding inside the try would quietly turn that into "try the next entry". So the try covers only the decrypt call, and a successful return is encoded exactly as before.

I considered a lighter fix: after the phase-one loop, retry phase one starting from the following entry if decryption fails. That keeps two loops and an index to carry between them, and it gains nothing over a single loop in which each iteration does both steps. Ordering a preferred certificate first is not possible from here either. The list comes from `certificateSecretService`, and the method has no information to rank entries by.

Nothing before the loop changes. Base64 decoding of `encData` still happens first and still rejects malformed input with `INVALID_ENCRYPTED_DATA` before any certificate lookup. A null or empty certificate list still throws `CERTIFICATE_NOT_FOUND`, so the loop always sees at least one entry. The class header comment describes the key as unwrapped by "whichever" certificate accepts it and the data decrypted "with that key". That wording no longer captures the behaviour, and the loop comment about the first successful call ending the loop becomes false, so both get rewritten.

Take two active entries, A then B, where the data was sealed for B. Suppose A's unwrap of `encKey` returns some bytes without throwing. Currently the loop stops at A, `decrypt` with A's bytes throws, and the caller gets `FAILED_DECRYPT_ENCRYPTED_DATA`. With the new loop, A's decrypt failure is logged at debug level, B unwraps the real key, the data decrypts, and the caller gets the Base64 plaintext. Now suppose neither A nor B can unwrap: both today and afterwards the result is `FAILED_DECRYPT_SYMMETRIC_KEY`. Suppose instead A's unwrap returns null: today the result is `FAILED_DECRYPT_SYMMETRIC_KEY` straight away, and afterwards B is tried and succeeds.

Tests should pin down these cases with a mocked certificate service and stubbed utilities. The first certificate unwraps but fails to decrypt, and the second succeeds: the plaintext is returned. Every certificate fails to unwrap: the symmetric-key code. At least one unwraps but none decrypts: the encrypted-data code. A null unwrap result is followed by a working entry: the plaintext is returned. A single correct certificate should return exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Decrypts data sealed with a two-layer scheme: the caller passes Base64 ciphertext and an
- * encrypted symmetric key, the key is unwrapped with whichever active encryption-certificate
- * private key accepts it, and the ciphertext is then decrypted with that key. Each failure stage
+ * encrypted symmetric key, and each active encryption-certificate private key is tried in list
+ * order until one both unwraps the key and yields a key that decrypts the ciphertext; a key that
+ * unwraps but does not decrypt the data moves on to the next certificate. Each failure stage
  * raises a ServiceException with its own response code, and the plaintext bytes are returned
  * Base64-encoded so binary output survives as a string.
  */
@@ -54,37 +55,52 @@
             throw new ServiceException(AccountManagementApiResponseCode.CERTIFICATE_NOT_FOUND, "No active encryption certificate found");
         }
 
-        // Try to decrypt symmetric key with each available certificate
-        byte[] passphrase = null;
-        // Entries are tried in list order; the first call that returns without throwing ends the
-        // loop, and later entries are not tried.
+        // Try each available certificate in list order: unwrap the symmetric key with it, then decrypt
+        // the data with the unwrapped key. An entry only counts as the right one once the data decrypts;
+        // a key that unwraps without error but does not decrypt the data moves on to the next entry.
+        boolean symmetricKeyUnwrapped = false;
+        Exception lastDecryptFailure = null;
         for (KeyStore.PrivateKeyEntry privateKeyEntry : privateKeyEntries) {
+            byte[] passphrase = unwrapSymmetricKey(privateKeyEntry, encKey);
+            if (passphrase == null) {
+                // This entry did not yield a symmetric key, continue to next private key entry
+                continue;
+            }
+            symmetricKeyUnwrapped = true;
+
+            byte[] decryptedData;
             try {
-                passphrase = CRPEncryptionUtils.base64DecodeAndDecryptSymKey(privateKeyEntry.getPrivateKey(), encKey);
-                // Successfully decrypted with current key, break the loop
-                break;
+                decryptedData = CRPEncryptionUtils.decrypt(passphrase, decodeEncData);
             } catch (Exception e) {
-                log.debug("Failed to decrypt symmetric key with private key entry, trying next one", e);
-                // Continue to next private key entry
+                log.debug("Failed to decrypt the encrypted data with symmetric key from private key entry, trying next one", e);
+                lastDecryptFailure = e;
+                continue;
             }
+            return Base64.getEncoder().encodeToString(decryptedData);
         }
 
         // If no certificate could decrypt the symmetric key, throw exception
-        if (passphrase == null) {
-            // Reached when every entry threw, and also when the unwrap call returned null without
-            // throwing, since passphrase is then still null.
+        if (!symmetricKeyUnwrapped) {
+            // Reached when, for every entry, the unwrap call either threw or returned null.
             throw new ServiceException(AccountManagementApiResponseCode.FAILED_DECRYPT_SYMMETRIC_KEY, "Failed to decrypt symmetric key with any available encryption certificate");
         }
 
-        // Decrypt the data using the passphrase
-        byte[] decryptedData;
+        // At least one symmetric key was unwrapped, but none of them decrypted the data
+        log.error("Failed to decrypt the encrypted data: {}", encData, lastDecryptFailure);
+        throw new ServiceException(AccountManagementApiResponseCode.FAILED_DECRYPT_ENCRYPTED_DATA, "Failed to decrypt encrypted data");
+    }
+
+    /**
+     * Unwraps the Base64 encoded symmetric key with the given private key entry.
+     * Returns null when this entry does not accept the key, so the caller can try the next entry.
+     */
+    private byte[] unwrapSymmetricKey(KeyStore.PrivateKeyEntry privateKeyEntry, String encKey) {
         try {
-            decryptedData = CRPEncryptionUtils.decrypt(passphrase, decodeEncData);
+            return CRPEncryptionUtils.base64DecodeAndDecryptSymKey(privateKeyEntry.getPrivateKey(), encKey);
         } catch (Exception e) {
-            log.error("Failed to decrypt the encrypted data: {}", encData, e);
-            throw new ServiceException(AccountManagementApiResponseCode.FAILED_DECRYPT_ENCRYPTED_DATA, "Failed to decrypt encrypted data");
+            log.debug("Failed to decrypt symmetric key with private key entry, trying next one", e);
+            return null;
         }
-        return Base64.getEncoder().encodeToString(decryptedData);
     }
 
 }
